A gift page always starts on its first gift. Every time the list loads, the selection goes back to that first gift, so a user who picked something on page two loses the choice when the list loads again or the screen is recreated. The host also cannot ask for a particular gift. We want a host to call `selectGift` with a gift id, before or after the list has loaded, and have that gift checked and its page shown. An earlier choice should survive reloads and recreation, falling back to the first gift only when the chosen one is gone. The reported selection must match the gift that is checked.

The weakness sits in onGiftListSuccess. It hands initGiftList a selectGiftId of 0 whatever has happened before, and buildSelectGiftList treats 0 as "take the first gift". The branch that looks a gift up by id is already written, yet nothing in this load path ever reaches it. So the page has half of a selection feature: it can find a gift and work out its page, but nobody can tell it which gift.

The visible effect is easiest to see with numbers. Take twenty gifts with ids 101 to 120, and a user who has picked 114, which is index 13. When the list arrives again, the present code calls initGiftList with 0, checks 101 and stores a bean with page 0 and position 0. The choice is gone without the user doing anything. I want that load to look up 114, find index 13, compute page 13 / 8 = 1 and scroll there.

There are three sources for the wanted gift, and I need a clear order between them. A request from the host comes first, because it is explicit and newer than whatever is stored. The gift already held in currSelectItem comes second. The first gift in the list is the last resort, which keeps today's result for a fresh page with no request: currSelectItem starts as an empty bean, its gift id is probably 0, and 0 still leads to index 0.

The fallback needs a change in buildSelectGiftList as well. Today an unknown non-zero id returns an empty bean and checks nothing. That is harmless while only 0 is passed, but once a remembered id goes in, a gift that has been withdrawn would leave the page with no selection at all. With id 999 against the same twenty gifts, the present function gives selectState 0; the new one gives gift 101 on page 0 with selectState 1. An empty list keeps returning the empty bean through the check that already stands at the top.

While I am in that function I also want it to write the check on every gift instead of only setting one to true. The list copy made before onGiftListSuccess is shallow, so if the view model hands out the same beans twice, an older check is still on them. Today that could leave two gifts checked after a reload, and a moving selection makes it more likely. Assigning true to the chosen index and false to all others leaves exactly one checked gift.

For the host side I add selectGift, taking an id and returning a Boolean. The panel that owns these pages creates two of them with newInstance, for tab types 0 and 1, and later casts the current one back to GiftPageFragment, so an instance method fits how it already works with them. I considered another argument on newInstance, but that would only cover the opening moment, while a plain method works both right after creation and once the gifts are on screen. Existing newInstance calls stay as they are.

The timing of that call is the main design question. Before any pages exist, selectGift cannot check anything, so it keeps the id in requestGiftId and the next successful load applies it. An empty or failed load does not reach onGiftListSuccess, so the request waits for a later retry. Once pages exist, the method looks in shownGifts, which is set together with the adapter's views, and acts at once. An id that the loaded gifts do not contain returns false and leaves the current selection alone. True before the load can only mean that the id is kept, and the method's comment has to say so plainly.

There is a gap to close between those two cases. At present the selection is computed wherever the callback runs, while setViews and the scroll are each passed separately to ThreadUtils.runOnUi. A host call landing between the choice and the new views would see no pages, store its request, and find it ignored by the load that is about to finish. I therefore put the whole of onGiftListSuccess into one runOnUi block and drop the two inner ones. Host calls on the main thread then fall either before that step or after it. The order inside it remains as today: choose, build pages, set views, scroll.

Recreation needs the id to outlive the instance. I save it in onSaveInstanceState, preferring a waiting request over the stored selection, because the request is what should win at the next load. In onCreate it is read back into requestGiftId, but only when no request is there yet, so a host that has already asked for a gift is not overruled by old state. Only the id is stored; the gift itself comes fresh from the next load, which avoids showing outdated gift data. This helps only if the panel keeps using the restored page instances and does not swap in new ones, which still has to be checked on its side.

Selecting on a page is already done in onGiftItemClick, but it has a flaw that the new path would hit directly. It checks the gift on the page equal to currPage and then reads the result from the adapter's primaryView. For a click these are normally the same page. For a host request the target is often a different one: asking for 114 while page 0 is in front would clear page 0, check the gift on page 1 and then store whatever page 0 reports, probably an empty bean. I move the shared steps into one helper that returns the bean of the page it has just changed, and both paths use it. getSelectBean then has no remaining use, so it goes.

That also tightens clicks a little. If the clicked page is for a moment not the primary one, for instance during a swipe, the stored selection now follows the checked gift. When no page has the requested number, the helper still clears the checks and returns an empty bean, so nothing claims a selection that is not on screen.

A host might call selectGift while the page has instances in the adapter but no view. Checking the gift works on the page objects, but scrolling goes through the binding, so that one step depends on view being non-null. The selection is still stored, and the next load will take it from currSelectItem and scroll to it. I deliberately do not put the same condition on the scroll in initGiftList: a load that finishes while the view is still being set up scrolls today, and it should go on doing so.

The page size now matters in three calculations, so I give the number 8 a single name. The page count becomes a plain round-up division with the same results: twenty gifts give 27 / 8 = 3 pages, and sixteen give 23 / 8 = 2, just as the remainder check does now. TmGiftListView receives the full list and a page index, so it probably has its own idea of the page size, and the constant's comment points at that dependency.

Tests should pin the order of the three sources first: a fresh load picks index 0, a load after choosing 114 picks index 13 on page 1, and a request for 120 made before the load beats both. Next come the fallback when the remembered id is missing, and the false result with an untouched selection for an unknown id after loading. A request across pages should be followed by getCurrSelectItem returning that gift rather than an empty bean. A save and restore round trip, once with a waiting request and once with a chosen gift, covers the rest.

@@ -2,9 +2,11 @@
  * Loads a gift list through GiftPageViewModel for the tab type and input type passed to
  * newInstance, then shows it as pages of eight gifts, one TmGiftListView per page, inside a view
  * pager with a page indicator. On load, initData calls getGiftInfo, whose callback goes to
- * onGiftListSuccess, then initGiftList. initGiftList picks a default selection with
+ * onGiftListSuccess, then initGiftList. The selection after a load is the gift asked for through
+ * selectGift, else the gift selected before, else the first one. initGiftList marks it with
  * buildSelectGiftList, then builds the pages with updateGiftListView. Clicks on a gift go to
- * onGiftItemClick, which clears every page's checks, selects the gift on its page and stores the
+ * onGiftItemClick, and hosts select a gift by id through selectGift. Both use checkGiftOnPage,
+ * which clears every page's checks and selects the gift on its page, and both store the
  * result in currSelectItem. The empty and error layouts are shown only while the adapter has no
  * pages, so a later failure leaves loaded gifts on screen.
  */
@@ -26,10 +28,16 @@
 class GiftPageFragment : BaseFragment<CommFragmentGiftPageLayBinding>() {
     private val TAG: String = "GiftPageFragment"
     /**
-     * Starts as an empty bean with selectState 0. It is replaced after each load and each gift
-     * click, and callers read it through getCurrSelectItem.
+     * Starts as an empty bean with selectState 0. It is replaced after each load, each gift click
+     * and each successful selectGift on loaded pages. Callers read it through getCurrSelectItem.
      */
     private var currSelectItem: GiftItemSelectBean = GiftItemSelectBean()
+
+    /** Id of the gift to select at the next successful load, 0 when no gift is waiting. */
+    private var requestGiftId: Int = 0
+
+    /** The gifts behind the pages now in the adapter, empty until the first pages are set. */
+    private var shownGifts: List<GiftInfoListBean> = emptyList()
     private val viewModel: GiftPageViewModel by viewModels()
 
     /**
@@ -48,6 +56,12 @@
     }
 
     companion object {
+        /** Gifts on one page. It must match the page size that TmGiftListView works with. */
+        private const val GIFTS_PER_PAGE = 8
+
+        /** Saved state key for the gift to select again after the fragment is recreated. */
+        private const val KEY_SELECT_GIFT_ID = "selectGiftId"
+
         /**
          * @param tabType tab的样式
          */
@@ -69,9 +83,9 @@
     }
 
     /**
-     * Marks the chosen gift as checked in the given list itself and returns where it sits. A
-     * non-zero id picks the matching gift, and an id of 0 picks the first gift. An unknown id, or
-     * an empty list, returns an empty bean and checks nothing.
+     * Marks the chosen gift as the only checked one in the given list itself and returns where it
+     * sits. A non-zero id picks the matching gift, and an id of 0 or an unknown id picks the first
+     * gift. An empty list returns an empty bean.
      */
     private fun buildSelectGiftList(
         gjGifts: MutableList<GiftInfoListBean>,
@@ -80,32 +94,76 @@
         if (ListUtils.isEmpty(gjGifts)) {
             return GiftItemSelectBean()
         }
-        if (selectGiftId != 0) {
-            for (i in gjGifts.indices) {
-                if (selectGiftId == gjGifts[i].giftId) {
-                    gjGifts[i].isChecked = true
-                    // The page size of eight must match the paging in updateGiftListView, for
-                    // example index 13 gives page 1.
-                    val page = i / 8
-                    return GiftItemSelectBean(page, i, gjGifts[i], mTabType)
-                }
-            }
-        } else {
-            if (gjGifts.size > 0) {
-                gjGifts[0].isChecked = true
-                return GiftItemSelectBean(
-                    0,
-                    0,
-                    gjGifts[0],
-                    mTabType
-                )
-            }
-        }
-        return GiftItemSelectBean()
+        // A gift that is not found gives -1, which becomes the first gift.
+        val selectIndex = maxOf(findGiftIndex(gjGifts, selectGiftId), 0)
+        for (i in gjGifts.indices) {
+            // The beans may still carry a check from an earlier selection, so each one is written.
+            gjGifts[i].isChecked = i == selectIndex
+        }
+        // For example index 13 gives page 1.
+        return GiftItemSelectBean(
+            selectIndex / GIFTS_PER_PAGE,
+            selectIndex,
+            gjGifts[selectIndex],
+            mTabType
+        )
+    }
+
+    /**
+     * Returns the index of the gift in the whole list, or -1 when the id is 0 or no gift has it.
+     */
+    private fun findGiftIndex(gifts: List<GiftInfoListBean>, giftId: Int): Int {
+        if (giftId == 0) {
+            return -1
+        }
+        return gifts.indexOfFirst { it.giftId == giftId }
     }
 
     fun getCurrSelectItem(): GiftItemSelectBean {
         return currSelectItem
+    }
+
+    /**
+     * Selects the gift with the given id and shows its page. While no pages are loaded, the id is
+     * kept and applied by the next successful load. Call it on the main thread.
+     *
+     * @return false when the id is 0 or the loaded gifts do not contain it, and the selection then
+     * stays as it is. True otherwise, which before the load only means that the id is kept.
+     */
+    fun selectGift(giftId: Int): Boolean {
+        if (giftId == 0) {
+            return false
+        }
+        if (shownGifts.isEmpty()) {
+            requestGiftId = giftId
+            return true
+        }
+        val index = findGiftIndex(shownGifts, giftId)
+        if (index < 0) {
+            return false
+        }
+        val page = index / GIFTS_PER_PAGE
+        currSelectItem = checkGiftOnPage(shownGifts[index], page)
+        // Without a view there is nothing to scroll, and the next load scrolls to the gift.
+        if (view != null) {
+            binding.giftViewPage.currentItem = page
+        }
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A gift the host has already asked for wins over the saved one.
+        if (savedInstanceState != null && requestGiftId == 0) {
+            requestGiftId = savedInstanceState.getInt(KEY_SELECT_GIFT_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting request is what the next load would select, so it is saved first.
+        val giftId = if (requestGiftId != 0) requestGiftId else currSelectItem.giftId
+        outState.putInt(KEY_SELECT_GIFT_ID, giftId)
     }
 
     override fun initContentView(): Int {
@@ -163,9 +221,18 @@
     private fun onGiftListSuccess(
         giftList: MutableList<GiftInfoListBean>
     ) {
-        // Passes a selectGiftId of 0, so after each load the first gift becomes the default
-        // selection.
-        initGiftList(giftList, 0)
+        // Choosing the gift and setting the pages is one step on the UI thread. A selectGift call
+        // comes either before it and is applied here, or after it and finds the pages.
+        ThreadUtils.runOnUi(Runnable {
+            // A requested gift that is missing from the list gives way to the earlier selection.
+            val selectGiftId = if (findGiftIndex(giftList, requestGiftId) >= 0) {
+                requestGiftId
+            } else {
+                currSelectItem.giftId
+            }
+            requestGiftId = 0
+            initGiftList(giftList, selectGiftId)
+        })
     }
 
 
@@ -181,10 +248,8 @@
         updateGiftListView(giftList)
         // Scrolls to the selected gift's page only when the selected bean has a non-zero giftId.
         if (currSelectItem.giftId != 0) {
-            ThreadUtils.runOnUi(Runnable {
-                CrashReporter.info("initGiftList::", currSelectItem.giftInfo.giftName)
-                binding.giftViewPage.currentItem = currSelectItem.page
-            })
+            CrashReporter.info("initGiftList::", currSelectItem.giftInfo.giftName)
+            binding.giftViewPage.currentItem = currSelectItem.page
         }
     }
 
@@ -201,7 +266,7 @@
         }
         if (!ListUtils.isEmpty(lst)) {
             //礼物页数
-            val giftPages = if (lst.size % 8 == 0) lst.size / 8 else lst.size / 8 + 1
+            val giftPages = (lst.size + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE
             val giftListViews: MutableList<TmGiftListView?> = ArrayList<TmGiftListView?>()
             for (page in 0 until giftPages) {
                 val giftListView = TmGiftListView(activity)
@@ -212,16 +277,16 @@
                 }
                 giftListViews.add(giftListView)
             }
-            // The adapter and indicator are updated through ThreadUtils.runOnUi.
-            ThreadUtils.runOnUi(Runnable {
-                giftViewPageAdapter.setViews(giftListViews)
-                // The indicator is hidden when everything fits on a single page.
-                if (giftPages == 1) {
-                    binding.giftIndicator.visibility = View.GONE
-                } else {
-                    binding.giftIndicator.visibility = View.VISIBLE
-                }
-            })
+            // onGiftListSuccess has already moved this to the UI thread. The pages and the gifts
+            // behind them are replaced together, so selectGift never sees one without the other.
+            giftViewPageAdapter.setViews(giftListViews)
+            shownGifts = lst
+            // The indicator is hidden when everything fits on a single page.
+            if (giftPages == 1) {
+                binding.giftIndicator.visibility = View.GONE
+            } else {
+                binding.giftIndicator.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -232,21 +297,10 @@
         giftInfo: GiftInfoListBean,
         currPage: Int
     ) {
-        // Selection has three steps: clear all pages, select the gift on the page whose page
-        // equals currPage, then read the new state back.
         if (giftInfo == null || ListUtils.isEmpty(giftViewPageAdapter.views)) {
             return
         }
-        resetSelectGift()
-        for (giftListView in giftViewPageAdapter.views!!) {
-            if (giftListView.page == currPage) {
-                giftListView.selectGift(giftInfo)
-                break
-            }
-        }
-        // The stored selection is read from the adapter's primaryView, not from the page that was
-        // just changed.
-        currSelectItem = getSelectBean()
+        currSelectItem = checkGiftOnPage(giftInfo, currPage)
     }
 
     /**
@@ -261,12 +315,18 @@
     }
 
     /**
-     * Falls back to an empty bean, with selectState 0, when the adapter has no primary view.
-     */
-    private fun getSelectBean(): GiftItemSelectBean {
-        if (giftViewPageAdapter != null) {
-            val giftListView: TmGiftListView? = giftViewPageAdapter.primaryView
-            if (giftListView != null) {
+     * Clears all pages, selects the gift on the page with the given index and returns the new state
+     * of that same page, which need not be the one in front. Falls back to an empty bean, with
+     * selectState 0, when there is no such page. The adapter must already have its pages.
+     */
+    private fun checkGiftOnPage(
+        giftInfo: GiftInfoListBean,
+        page: Int
+    ): GiftItemSelectBean {
+        resetSelectGift()
+        for (giftListView in giftViewPageAdapter.views!!) {
+            if (giftListView.page == page) {
+                giftListView.selectGift(giftInfo)
                 return giftListView.selectGiftBean
             }
         }
